The box tests check only a balance far below the price. Nobody tests the boundary where the balance exactly equals the price of ten boxes. That case should open the boxes and leave zero, not be refused. The refused case also does not check that the room chat stays quiet or that the screen still shows the old balance. Both cases need pinning down.

Today g3_withTooFewDiamondsNoBoxOpens opens the box screen as 10002, who has 200 diamonds. It presses the ten-box button with gold selected, which costs 1000, and waits for the toast "钻石不足，请先充值". It then asserts that the balance is still 200, that box_log has not grown and that no "awards" sheet exists. A gap of 800 diamonds says nothing about the comparison at its edge. A check written as "balance <= price" would refuse and one written as "balance < price" would accept, and this test cannot tell them apart. The success test g3_tenSilverBoxes… runs as 10001, who has plenty. So the exact-balance case is not covered anywhere.

I add one test that sets 10002's mizuan to exactly 100 before entering. That is the price of ten silver boxes, as the relabelled button "开10次\n100钻" shows in the silver test. The test then selects silver and opens ten. The balance has to be seeded before openBoxes, because the screen reads the balance when it opens, just as the closed-box test seeds new_box before entering. The test expects the "awards" sheet, a stored balance of 0 and the label "我的钻石: 0", which is the format the silver test already waits for. With the present lines nothing checks this. Under the new test a strict "balance must exceed price" check would show the toast instead and fail at the awards wait. I put the test at the end of the file beside the other late additions.

The refused case gets sharper too. A refused opening must not announce prizes in the room behind the screen. So I note the room adapter's item count through AdminHomeActivity.mContext before the click and assert it is unchanged afterwards. The label should also still read "我的钻石: 200". An app that lowers the shown balance before the server refuses would then be caught.

One risk is that the room receives some unrelated message during the wait. On entering, the room probably finishes its own messages before openBoxes returns, because openBoxes waits for the balance label, so the count should be stable. If it is not, the comparison would have to become "no new type 13". For now I keep the simple count, since it is the stricter claim.

For example, 10002 with 200 diamonds who asks for ten gold boxes at 1000 still gets the toast and keeps 200. The label reads "我的钻石: 200" and the chat count stays the same. 10002 seeded with 100 who asks for ten silver boxes at 100 gets the awards sheet, and the store and label both show 0. No existing assertion is loosened.

@@ -179,8 +179,14 @@
     public void g3_withTooFewDiamondsNoBoxOpens() throws Exception {
         BoxGiftActivity boxes = openBoxes(10002);       // 200 diamonds; ten gold boxes cost 1000
         int logged = server.store().box_log.size();
+        // The room behind the box screen must not get a prize announcement for a refused opening.
+        AdminHomeActivity room = AdminHomeActivity.mContext;
+        int said = room.roomMessageAdapter.getItemCount();
         click(boxes, R.id.box_open_ten);
         await(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(said, room.roomMessageAdapter.getItemCount());
+        // The shown balance keeps the old total rather than going down before the refusal.
+        assertEquals("我的钻石: 200", ((TextView) boxes.findViewById(R.id.box_mizuan)).getText().toString());
         // The balance is untouched and no box_log row is written, so the check happens before any
         // charge.
         assertEquals(200, server.store().user(10002).mizuan);
@@ -286,4 +292,17 @@
         // Giving the box up writes no pack rows for the user.
         assertTrue(server.store().packs.stream().noneMatch(p -> p.user_id == 10005));
     }
+
+    @Test
+    public void g3_exactlyEnoughDiamondsOpenTheBoxesAndLeaveNone() throws Exception {
+        // Exactly the price of ten silver boxes, seeded before the box screen loads the balance;
+        // an equal balance must be let through, not refused.
+        server.store().user(10002).mizuan = 100;
+        BoxGiftActivity boxes = openBoxes(10002);
+        click(boxes, R.id.box_silver);
+        click(boxes, R.id.box_open_ten);
+        await(() -> boxes.getSupportFragmentManager().findFragmentByTag("awards") != null);
+        assertEquals(0, server.store().user(10002).mizuan);
+        await(() -> ((TextView) boxes.findViewById(R.id.box_mizuan)).getText().toString().equals("我的钻石: 0"));
+    }
 }
